When a start or goal arc is too small to interpolate, its point list always holds both end points. If the turn is negligible, those two points coincide or nearly coincide, and any heading taken between them is meaningless.

A path type should be able to set a length, in the unit of the turn radius, below which such an arc contributes one point instead of two. That point must be the one at the start pose for the start arc and at the goal pose for the goal arc. Path types that set nothing must keep both points.

Both arc builders handle `TooSmallArchAngleException` in the same way: they return a list with the point at `startAngle` and the point at `endAngle`, each displaced by `minTurnRadius` from the arc's centre. Nothing in that fallback looks at how far apart the two angles are. When the pose bearing already matches `baseArchCentersBearing`, the two angles are equal and the list holds the same coordinate twice.

That is harmless for drawing a line, but awkward for code that derives a heading or a segment length from consecutive points. A zero-length segment has no direction, and one of a few millimetres has a direction dominated by rounding. How much of this matters depends on the path type, so a threshold that a subclass can choose fits better than a fixed rule.

I put the option on the class as an open property, `minFallbackArchLength`, with a default of 0.0. The left, right and autonomous path types extend this class through its no-argument constructor, so an overridable property leaves their declarations valid, whereas a constructor parameter would belong to a constructor that their own callers never reach. The comparison is strict, and an arc length is never below 0.0, so the default always keeps both end points, even for identical angles.

The threshold is a length rather than an angle, because the same angle means a different gap between points at a different radius. I also prefer it to comparing the two finished coordinates. Their unit depends on the coordinate system that `displaceCoordinatePrecisely` works in, which would still have to be checked, while the angular gap in radians times `minTurnRadius` is in the radius unit by construction.

The gap itself needs care around north. Both angles have been through `normalizeAngle360`, so an arc from 359.9 to 0.1 degrees has a plain difference of 359.8 although it spans only 0.2. Taking the smaller of the difference and 360 minus the difference gives the short span. That would be wrong for an arc that really goes almost all the way round, but the calculation runs only after `makeArchCoordinates` has rejected the span as too small, so a nearly full turn should probably never get there.

Which point survives also matters. The start arc has its pose end at `startAngle`, and the goal arc has its pose end at `endAngle`. If both kept their first point, the path would stop at the beginning of the goal arc and miss the goal pose by the length of that arc. So each builder passes its own pose angle, and the path still begins and ends at the same points as before. The end that is dropped is the one joining the straight section, which moves that joint by less than the threshold.

Take a radius of 5 and start arc angles of 90 and 90. The present fallback returns two equal coordinates, and with the default it still does, because 0.0 is not less than 0.0. With a threshold of 0.05 the result is one coordinate at 90 degrees. For angles 359.9 and 0.1 at the same radius, the arc length is about 0.017, so a threshold of 0.05 leaves one point at 359.9 for a start arc and one at 0.1 for a goal arc. A rejected span of 2 degrees has a length of about 0.175 and keeps both points.

Since the two fallbacks differ only in the centre and the pose angle, I move them into one private helper rather than writing the length check twice. The points are still computed by `displaceCoordinatePrecisely` with the same centre, angles and radius, and in the same order. The comment in the start arc builder that promises exactly two points becomes false, so it has to allow for one. Arcs that `makeArchCoordinates` accepts do not go through the helper, so the threshold has no effect on them, however large a subclass makes it.

A test should pin the default first: equal angles still give two points for each arc. With a threshold set through a small subclass, it should check that a negligible start arc keeps the start pose point, that a negligible goal arc keeps the goal pose point, and that a pair of angles on either side of north is measured by its short span. A rejected arc whose length is above the threshold should still return both ends, ordered from start angle to end angle.

@@ -10,8 +10,16 @@
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.DubinsPathParameters
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.geom.Coordinate
+import kotlin.math.abs
+import kotlin.math.min
 
 abstract class MonoDirectionalCurveStraightCurve : CurveStraightCurve() {
+    /**
+     * Arches too small to interpolate give one point instead of two when they are shorter than
+     * this length, in the unit of minTurnRadius. The default 0.0 always keeps both end points.
+     */
+    protected open val minFallbackArchLength: Double = 0.0
+
     /**
      * Start arc points come before goal arc points, so the combined list runs from the start pose
      * towards the goal pose.
@@ -32,20 +40,16 @@
         val endAngle = GeometryUtils.normalizeAngle360(
             baseArchCentersBearing - startArchCenterBearingCorrection
         )
-        // If makeArchCoordinates rejects the span as too small, the fallback list holds exactly
+        // If makeArchCoordinates rejects the span as too small, the fallback list holds one or
         // two points, each minTurnRadius from the centre.
         val startArchCoordinates = try {
             makeArchCoordinates(
                 startAngle, endAngle, parameters.minTurnRadius, startArchCenter, startTurnSide
             )
         } catch (e: TooSmallArchAngleException) {
-            // Arch is too small to interpolate: use only its two end points
-            listOf(
-                GeometryUtils.displaceCoordinatePrecisely(
-                    startArchCenter, startAngle, parameters.minTurnRadius
-                ), GeometryUtils.displaceCoordinatePrecisely(
-                    startArchCenter, endAngle, parameters.minTurnRadius
-                )
+            // Arch is too small to interpolate: its start angle is the end at the start pose
+            buildTooSmallArch(
+                parameters, startArchCenter, startAngle, endAngle, poseAngle = startAngle
             )
         }
         return startArchCoordinates
@@ -65,15 +69,29 @@
                 startAngle, endAngle, parameters.minTurnRadius, goalArchCenter, goalTurnSide
             )
         } catch (e: TooSmallArchAngleException) {
-            // Arch is too small to interpolate: use only its two end points
-            listOf(
-                GeometryUtils.displaceCoordinatePrecisely(
-                    goalArchCenter, startAngle, parameters.minTurnRadius
-                ), GeometryUtils.displaceCoordinatePrecisely(
-                    goalArchCenter, endAngle, parameters.minTurnRadius
-                )
+            // Arch is too small to interpolate: its end angle is the end at the goal pose
+            buildTooSmallArch(
+                parameters, goalArchCenter, startAngle, endAngle, poseAngle = endAngle
             )
         }
         return goalArchCoordinates
     }
+
+    /**
+     * Points for an arch that is too small to interpolate: both end points, or only the one at
+     * poseAngle when the arch is shorter than minFallbackArchLength.
+     */
+    private fun buildTooSmallArch(
+        parameters: DubinsPathParameters, archCenter: Coordinate,
+        startAngle: Double, endAngle: Double, poseAngle: Double
+    ): List<Coordinate> {
+        // Both angles lie within one full turn, so an arch across north has a gap close to 360
+        val gap = abs(endAngle - startAngle)
+        val archLength = Math.toRadians(min(gap, 360.0 - gap)) * parameters.minTurnRadius
+        val isNegligible = archLength < minFallbackArchLength
+        val angles = if (isNegligible) listOf(poseAngle) else listOf(startAngle, endAngle)
+        return angles.map {
+            GeometryUtils.displaceCoordinatePrecisely(archCenter, it, parameters.minTurnRadius)
+        }
+    }
 }
